After a successful withdrawal the balance on screen goes down, but the limit check still uses the balance the screen was opened with, so a second request above what is left still reaches confirmation. The limit should follow the remaining balance, kept to whole cents.

Two values on this screen stand for the same balance. The success branch for code 10000 subtracts t_money from the text in balance_number and writes the outcome back to that view only. getCash takes its limit from the money field, which holds the string that came with the intent and which the success branch never touches. After the first payout the two drift apart.

With an opening balance of "100" and a withdrawal of 80, the view shows "20.0" while money is still "100". Entering 80 again makes getCash test 80 > 100, which is false, so the confirmation dialog opens for an amount the account no longer covers. With money brought down in the success branch, the same entry tests 80 > 20.0 and the user gets the toast about exceeding the available amount instead. The server probably refuses such a request anyway, but the screen should not offer it.

I could make getCash parse the text of balance_number, but that makes a label the source of a limit and leaves money stale for anything else that reads it. Updating money where the withdrawal succeeds keeps one value behind both. Since that string now feeds later calculations, float residue matters: "100.3" minus 50 currently yields "50.300003". I round the difference to cents, which gives "50.3", and use the same string for the view and the field. Whole results keep their present form, so 100 minus 30 still reads "70.0". I avoid String.format here because a locale with a decimal comma would produce text that Float.parseFloat rejects.

The comments on money and getCash describe the old split, so they have to change too. MyWalletActivity and WalletFragment open this screen by intent, and that stays as it is. A test should pin down that a second amount above the remainder is refused, that an amount equal to the remainder still opens the dialog, that a failed response leaves the limit alone, and that the view and the limit agree after a balance with cents.

@@ -87,8 +87,9 @@
     private Float agency_money = 0.0f;
     private TextView balance_number;
     /**
-     * Balance string from the intent, defaulting to "0". getCash and afterTextChanged parse it as
-     * a float, so a non-numeric extra throws NumberFormatException.
+     * Available balance string. It starts as the intent extra, defaulting to "0", and the success
+     * handler lowers it after each withdrawal. getCash and afterTextChanged parse it as a float,
+     * so a non-numeric extra throws NumberFormatException.
      */
     private String money;
     /**
@@ -350,8 +351,8 @@
     }
 
     /**
-     * The limit is the balance from the intent extra, not the displayed balance that the success
-     * handler lowers. An amount above it shows a toast, and anything else opens the confirmation
+     * The limit is the balance still available, which the success handler lowers together with the
+     * displayed one. An amount above it shows a toast, and anything else opens the confirmation
      * dialog.
      */
     void getCash() {
@@ -386,12 +387,14 @@
             @Override
             public void onResponse(RcodeInfo response) {
                 pbDialog.dismiss();
-                // A code of 10000 means success. The displayed balance drops by t_money, so "100"
-                // minus 30 becomes "70.0" because Float's string form keeps the decimal. Clearing
-                // the field fires the TextWatcher, which sets result to false.
+                // A code of 10000 means success. The available balance drops by t_money, rounded
+                // to cents so that no float residue gets into later checks. "100" minus 30 becomes
+                // "70.0" because Double's string form keeps the decimal. Clearing the field fires
+                // the TextWatcher, which sets result to false.
                 if (response.getResult().getCode() == 10000) {
-                    Float money_result = Float.parseFloat(balance_number.getText().toString()) - t_money;
-                    balance_number.setText(money_result + "");
+                    double money_result = Math.round((Float.parseFloat(money) - t_money) * 100.0) / 100.0;
+                    money = money_result + "";
+                    balance_number.setText(money);
                     money_edit.setText("");
                     BaseActivity.ShowToast(ToTheAccountActivity.this, "提现成功");
                     bank_dialog1.dismiss();
